Whenever the wine page's data changes, the adapter rebuilds its rows and redraws the entire list. Every row is recreated or rebound even when only one of them changed. The critic and similar-wine rows are recreated outright because their holders take their data when they are made.

The similar wines usually arrive after the page is shown. Showing them means setting the field and calling bind again, which queries the database again and redraws everything.

The adapter should tell the list exactly which rows appeared, disappeared or changed. It should also take the similar wines on their own, so that only their row is affected.

Today bind stores the vintage and user vintage, queries the user's style record, possibly loads a label scan, clears rows, appends the row types in their fixed order, and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what actually differs. Every visible row is rebound, and rows whose holders cannot be rebound are thrown away and rebuilt.

Those are the critic and similar-wine rows. onAttachedToRecyclerView sets the recycled pool size to zero for every type, and the comment there explains why: those holders receive their data in their constructors. So notifyDataSetChanged always produces new CriticReviewViewHolder and SimilarWinesToBuyViewHolder instances, even when the vintage's review list and the similar-wines job are the same objects as before. The header also reloads its label photo through Picasso on every pass, and nothing is animated.

The second weakness lies in the contract of similarWines. Its comment says bind does not set the field, and that its value at the moment bind runs decides whether the SIMILAR row is listed. A caller that receives similar wines after the page is up must assign the field and call bind again. That repeats the UserWineStyle query and possibly the label scan load. It also repaints the header, style and critic rows just to append one row at the end.

I want two things. Rows are rebuilt in one place and the view gets precise notifications. Similar wines get their own entry point that does not requery anything.

For the notifications, DiffUtil is the obvious tool, but it fits poorly here. The row list has special structure: at most four entries, each type at most once, always in the order HEADER, STYLE, CRITICS, SIMILAR. Given that, I can match old rows to new ones by walking the type values from HEADER to SIMILAR. The comment on the constants already promises they stay consecutive for exactly this kind of loop.

The harder issue is semantic. Under DiffUtil, a row that is "the same item with changed contents" becomes notifyItemChanged, and onBindViewHolder does nothing for critic and similar holders. Whether a fresh holder appears then depends on the item animator's change-animation setting. I would rather state it directly: a critic or similar row whose source changed is announced as a removal followed by an insertion at the same position. Because the pool holds none of these holders, the insertion goes through onCreateViewHolder with the current data.

To know whether a source changed, the adapter must remember what each row was listed with. I add a field for the critic source and one for the similar-wines job. Both are compared by identity. For critics the source is activity.checkoutPrice when hasDealCritics() holds, since that is what onCreateViewHolder hands the holder in that case. Otherwise it is the vintage's own review list, or null without a vintage. For similar wines the source is the similarWines field itself. Both remembered values are reset to null when their row is not listed, so a row that disappears and later returns is always inserted fresh.

The header and style rows can be rebound in place, so for them notifyItemChanged is the right signal. Whether they need it depends on the caller. After bind, the vintage, user vintage, style record and scan may all be new, so both rows are marked changed whenever they stay. After a similar-wines update nothing they show has changed, so they are left alone. updateRows takes a boolean for that: bind passes true and setSimilarWines passes false.

The order of operations matters. The new list is complete in rows before any notification is sent, the usual contract for a batch of notifyItem calls. The notifications then describe the transition step by step, with a running position that reflects the list as partly updated. A type in both lists advances the position, whether it is kept, rebound or replaced. A type only in the old list is removed at the current position without advancing. A type only in the new list is inserted and advances. Since both lists are ordered by type, that walk is exact.

Take an example. The first bind has a vintage with reviews, no rated style and no similar wines. rows goes from empty to HEADER, CRITICS, and the view is told of insertions at 0 and 1. Today it would get notifyDataSetChanged. Then the similar wines arrive through setSimilarWines. The old list is HEADER, CRITICS and the new one is HEADER, CRITICS, SIMILAR. HEADER is kept without a redraw and CRITICS is kept because its source is the same object. The only notification is an insertion at position 2. Today the same moment costs a database query, a new critic holder and a full redraw.

A second example: bind receives a different vintage, and the user's style record for the new wine has zero ratings. The old list is HEADER, STYLE, CRITICS and the new one is HEADER, CRITICS. HEADER is changed at 0 and STYLE is removed at 1. CRITICS, now at position 1, has a new review list, so it is removed at 1 and inserted at 1 and gets a new holder with the new reviews.

Edge cases follow the same rules. If all of vintage, user vintage and scan are null and nothing else qualifies, the walk removes every old row and rows ends up empty, as the existing comment about an empty list describes. Setting similarWines to null removes the SIMILAR row. Setting it to a different job replaces that row.

setSimilarWines still recomputes the other row conditions from the current fields. If checkoutPrice changed since the last bind, the critic row follows it, which is more accurate than leaving it stale. The STYLE row keeps using the userWineStyle from the last bind, because only bind queries. Callers that assign similarWines directly and then call bind keep working unchanged, since bind still reads the field. The existing caller, which constructs the adapter and calls bind(vintage, userVintage), sees the same rows as before and only different notifications.

Several comments now become false and need mending. They are the class overview saying bind is the only mutator and that it redraws, the rows field saying only bind rewrites it, the similarWines field, and bind's Javadoc naming notifyDataSetChanged as the last step. The comments in onAttachedToRecyclerView and onBindViewHolder should also say that changed critic and similar rows are replaced rather than rebound.

A test should register an AdapterDataObserver and record the calls. The first bind should give range insertions only. Replaying the same vintage objects should give item changes for HEADER and STYLE and nothing for an unchanged CRITICS row. A new review list should give a removal and an insertion at the critic position. setSimilarWines with a job, then the same job, then null should give one insertion, nothing, and one removal, each at the last position. The test should also assert that getItemCount matches the expected final row count after each step.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with up to four rows in a fixed order: a header, the user's standing in the
- * wine's style, critic reviews and similar wines. bind is the only method that changes the data.
- * It stores the vintage and user vintage, looks up the user's style record and, when there is no
- * vintage, a label scan, then rebuilds the list of row types and redraws. Each entry of that list
+ * wine's style, critic reviews and similar wines. bind and setSimilarWines are the methods that
+ * change the data. bind stores the vintage and user vintage and looks up the user's style record
+ * and, when there is no vintage, a label scan; setSimilarWines stores the similar wines only. Both
+ * then rebuild the list of row types and tell the view which rows appeared, disappeared or
+ * changed, rather than redrawing everything. Each entry of that list
  * is a view type, so getItemViewType reads it back and onCreateViewHolder builds the matching
  * holder. Critic and similar-wine holders get their data in their constructors; onBindViewHolder
  * fills the header and style holders from the adapter's fields.
@@ -61,8 +63,8 @@
 
     private final VintageDetailsActivity activity;
     /**
-     * Row types in display order, so position i shows a row of type rows.get(i); only bind
-     * rewrites this list.
+     * Row types in display order, so position i shows a row of type rows.get(i); only updateRows
+     * rewrites this list, on behalf of bind and setSimilarWines.
      */
     private final List<Integer> rows = new ArrayList<>();
     Vintage vintage;
@@ -71,10 +73,21 @@
     LabelScan labelScan;
     UserWineStyle userWineStyle;
     /**
-     * bind does not set this field; its value at the moment bind runs decides whether the SIMILAR
-     * row is listed, and onCreateViewHolder hands it to the similar-wines holder.
+     * bind does not set this field, setSimilarWines does; its value when the rows are rebuilt
+     * decides whether the SIMILAR row is listed, and onCreateViewHolder hands it to the
+     * similar-wines holder.
      */
     VintageComparisonJob similarWines;
+    /**
+     * The source the listed CRITICS row was made from: the checkout price when its deal has
+     * reviews, else the vintage's review list. Null when no CRITICS row is listed.
+     */
+    private Object listedCritics;
+    /**
+     * The similar wines the listed SIMILAR row was made from, or null when no SIMILAR row is
+     * listed.
+     */
+    private VintageComparisonJob listedSimilarWines;
 
     WineDetailsAdapter(VintageDetailsActivity activity) {
         this.activity = activity;
@@ -91,8 +104,8 @@
 
     /**
      * The steps run in order: labelScan depends on vintage, the row list depends on userWineStyle,
-     * labelScan and similarWines, and notifyDataSetChanged comes last so the view sees the
-     * finished list.
+     * labelScan and similarWines, and updateRows comes last so the view is told about the
+     * finished list. Header and style rows that stay are redrawn, since their data may be new.
      */
     void bind(Vintage vintage, UserVintage userVintage) {
         this.vintage = vintage;
@@ -110,7 +123,31 @@
         // vintage, no user vintage and localLabelId 42, the scan with id 42 is loaded.
         labelScan = vintage != null ? null : userVintage != null && userVintage.getLabelScan() != null ? userVintage.getLabelScan()
                 : activity.localLabelId != null ? SoltatorDatabaseHelper.labelScanDao.load(activity.localLabelId) : null;
-        // Cleared first so that binding again replaces the rows rather than appending to them.
+        updateRows(true);
+    }
+
+    /**
+     * Stores the similar wines and updates the rows without querying the database; the header
+     * and style rows are not redrawn. A null value removes the SIMILAR row, and a different value
+     * replaces it with a row made from the new similar wines.
+     */
+    void setSimilarWines(VintageComparisonJob similarWines) {
+        this.similarWines = similarWines;
+        updateRows(false);
+    }
+
+    /**
+     * Rebuilds rows from the current fields and tells the view what changed, row by row. Because
+     * the order is fixed and each type appears at most once, walking the types from HEADER to
+     * SIMILAR matches old rows to new ones. A header or style row that stays is redrawn only when
+     * redrawKept is true. A critic or similar wine row that stays keeps its holder while its
+     * source is the same object, and is otherwise removed and inserted again at the same position
+     * so that a new holder takes the new data.
+     */
+    private void updateRows(boolean redrawKept) {
+        List<Integer> oldRows = new ArrayList<>(rows);
+        Object critics = criticsSource();
+        // Cleared first so that rebuilding replaces the rows rather than appending to them.
         rows.clear();
         // With vintage, user vintage and scan all null, the list can end up empty and nothing is
         // shown.
@@ -128,7 +165,42 @@
         if (similarWines != null) {
             rows.add(SIMILAR);
         }
-        notifyDataSetChanged();
+        // The list is complete before any notification; the notifications then describe the
+        // change step by step, with position counting rows of the partly updated list.
+        int position = 0;
+        for (int type = HEADER; type <= SIMILAR; type++) {
+            boolean wasListed = oldRows.contains(type);
+            boolean isListed = rows.contains(type);
+            if (wasListed && isListed) {
+                boolean sourceChanged = (type == CRITICS && critics != listedCritics)
+                        || (type == SIMILAR && similarWines != listedSimilarWines);
+                if (sourceChanged) {
+                    notifyItemRemoved(position);
+                    notifyItemInserted(position);
+                } else if (redrawKept && (type == HEADER || type == STYLE)) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            } else if (wasListed) {
+                notifyItemRemoved(position);
+            } else if (isListed) {
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+        listedCritics = rows.contains(CRITICS) ? critics : null;
+        listedSimilarWines = rows.contains(SIMILAR) ? similarWines : null;
+    }
+
+    /**
+     * What a critic holder made now would be given: the checkout price when its deal has reviews,
+     * else the vintage's review list, else null.
+     */
+    private Object criticsSource() {
+        if (hasDealCritics()) {
+            return activity.checkoutPrice;
+        }
+        return vintage != null ? vintage.getWineCriticReviewList() : null;
     }
 
     /**
@@ -142,7 +214,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The critic and similar wine rows take their data when they are made, so no row is reused.
+        // The critic and similar wine rows take their data when they are made, so no row is reused;
+        // updateRows replaces such a row with a new one instead of rebinding it.
         for (int type = HEADER; type <= SIMILAR; type++) {
             recyclerView.getRecycledViewPool().setMaxRecycledViews(type, 0);
         }
@@ -178,7 +251,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Critic and similar-wine holders match neither branch and need no binding here, since
-        // they took their data when created.
+        // they took their data when created and updateRows never asks to rebind them.
         if (holder instanceof HeaderHolder) {
             bindHeader((HeaderHolder) holder);
         } else if (holder instanceof WineStyleHolder) {
